Screen tests can only advance the clock for a fixed time and look at the last frame drawn. Nothing tells whether the screen is still animating or has come to rest. A test that wants to check that a live preview keeps moving, or that a transition has finished, has to guess a long enough time and hope. Tests need two things. One is to count how often the window's picture changes over a run. The other is to run until the picture stops changing, failing clearly if it never does, as an endless animation would.

Today the class drives the screen through `run`. `run(Activity, long)` passes the activity's decor view to `run(View, long)`. That method creates one ARGB_8888 bitmap the size of the window and computes `end` from `SystemClock.uptimeMillis()`. It then repeats two steps: idle the main looper for 16 ms, and draw the window into a fresh `Canvas` over that same bitmap. The loop is a do-while on `uptimeMillis() < end`, so it always draws at least once, and it returns the bitmap holding the last frame. Every earlier frame is overwritten, and nothing records whether one frame differed from the next.

That is the gap. A test can see what the screen looks like at the end of a fixed span, but not whether it is moving. Callers run for 100 ms after actions such as starting the main activity or switching the background fragment, and that number is chosen by hand. If an animation is slower than the chosen time, the picture is taken mid-transition. If a preview is meant to loop forever, no test can tell it from a frozen one.

I want two new operations next to `run`, with the same Activity and View overloads so they read like it at call sites. `changes` draws the same sequence of frames `run` would draw for a given span. It counts how many frames differ from the frame just before them. `settle` keeps drawing until a frame matches its predecessor and returns that frame. If the screen is still moving when the limit runs out, it throws an `AssertionError` whose message names the limit, the same way `launch` fails a test.

An obvious alternative is to keep every frame in a list and let tests compare them. I am not taking that route. Each frame is a full window-sized ARGB_8888 bitmap, and the existing comment notes that 3000 ms already means 188 frames, so a list would hold that many full-size copies. Both new operations only need the current frame and the one before it. Two bitmaps are enough: after each comparison I swap them, so the newer frame becomes the reference for the next one. That keeps memory fixed no matter how long the run is.

To keep the three loops from drifting apart, I move the two repeated pieces into private helpers. `blank` creates the window-sized bitmap, and the remark that the window must already be laid out moves with it, because `createBitmap` is where a zero width or height is rejected. `frame` idles the looper for 16 ms and draws the window over the given bitmap. `run` then calls `blank` once and `frame` in its do-while. It draws exactly the frames it drew before and returns the same bitmap, so existing callers see no difference. The comments about the loop running at least once and about 3000 ms taking 188 frames stay true and stay in place.

One detail differs between `run` and the comparing loops. `run` draws every frame over the previous one without clearing, and I leave that alone. When two bitmaps take turns, though, the one about to be reused still holds the frame from two steps back. Wherever the window draws nothing, stale pixels would remain and could make two frames look equal or different for the wrong reason. So before each draw the reused bitmap is erased with `eraseColor(0)`. The first reference frame needs no erase because a newly created bitmap starts out cleared.

For `changes`, the frame count matches `run`. I compute `end` before the first draw, draw the reference frame, and then, while the clock is below `end`, draw and compare. Take 100 ms. `run` draws frames at +16, +32, +48, +64, +80, +96 and +112, seven frames, since 96 is still below 100. `changes` draws the same seven frames and makes six comparisons, so the result is between 0 and 6. A still screen gives 0. A spinner that redraws every frame gives 6. With 0 ms only the reference frame is drawn and the result is 0, which the comment says.

For `settle` I use a do-while after the reference frame, so at least one comparison happens even for a tiny limit. With a plain while loop, any limit of 16 ms or less would draw only the reference frame and always fail, which would be a trap. Consider a fade that finishes after about 200 ms, called as `settle(activity, 3000)`. The frames keep differing until the fade ends. The second frame drawn after that matches the previous one, and `settle` returns it, well before 3000 ms. If the screen loops forever, the loop ends once `uptimeMillis()` reaches `end`, and the test fails with "The screen still moves after 3000 ms" rather than hanging.

Comparison uses `Bitmap.sameAs`, which compares size, config and pixels. All these bitmaps come from `blank` on the same window, so only the pixels can differ. This relies on drawing producing real pixels. The existing drawing and the `createBitmap` comment suggest the tests run with native graphics, but that still has to be checked. Under the legacy shadow, drawing may not change pixels in a way that reflects what was drawn, and `changes` would then report 0 for everything.

There are edge cases. If the window changes size between frames, the bitmaps keep their original size, just as `run` keeps its single bitmap today; the window is simply drawn into them. `settle` only checks two consecutive frames, so a screen that pauses for exactly one frame mid-animation would count as settled. That is acceptable for a screen helper and worth saying in the comment only if it ever matters. Picasso loads off the main thread and hands its result over after a delay. A screen can therefore look still while an image is on its way, and `loaded` remains the right way to wait for images; `settle` does not replace it.

The class comment says the class runs the clock while drawing the window as a screen would. I extend it to say the class also tells a moving screen from one at rest, so a reader knows where to look. No public name changes. `run`, `launch`, `start`, `install`, `nextStarted`, `loaded`, `bottom` and `background` keep their signatures and behaviour. The new methods are additions, and the helpers are private.

A test of the helpers themselves should pin down a few things. A plain laid-out view with a fixed background gives `changes(view, 100)` of 0, and `settle` on it returns after its first comparison. A view that changes a colour on every frame, driven by a posted runnable, gives 6 over 100 ms, and `settle(view, 100)` fails with the limit in the message. A test should also confirm that `run(activity, 100)` still returns a bitmap of the decor view's size, so the refactored loop is shown to draw as before.

Callers can then replace guessed waits. After the background fragment switches, a test can call `settle` instead of running for 100 ms and asserting on whatever happened to be drawn. A live wallpaper preview can be checked with `changes` being above zero. Those call-site changes belong in the tests that need them.

@@ -28,7 +28,8 @@
 
 import java.util.concurrent.TimeUnit;
 
-// Starts the app as the launcher does and runs its clock while drawing its window, as a screen would
+// Starts the app as the launcher does and runs its clock while drawing its window, as a screen would,
+// and tells a screen that still moves from one that has come to rest
 public class Screen
 {
     /**
@@ -92,21 +93,74 @@
         return run(activity.getWindow().getDecorView(), millis);
     }
 
+    public static int changes(Activity activity, long millis)
+    {
+        return changes(activity.getWindow().getDecorView(), millis);
+    }
+
+    public static Bitmap settle(Activity activity, long limit)
+    {
+        return settle(activity.getWindow().getDecorView(), limit);
+    }
+
     public static Bitmap run(View window, long millis)
     {
-        // The window must be laid out already, because createBitmap rejects a zero width or
-        // height.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = blank(window);
         // Drawing moves the clock on too
         long end = SystemClock.uptimeMillis() + millis;
         // The loop runs at least once, so 0 ms still draws one frame. The clock moves in 16 ms
         // steps and can pass end: 3000 ms takes 188 frames, or 3008 ms.
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
-            window.draw(new Canvas(bitmap));
+            frame(window, bitmap);
         } while (SystemClock.uptimeMillis() < end);
         // Holds the last frame drawn.
         return bitmap;
+    }
+
+    // Counts the frames that differ from the frame drawn just before them, over the same frames
+    // that run would draw. The first frame has nothing to differ from, so 0 ms gives 0, and so
+    // does a screen that never moves.
+    public static int changes(View window, long millis)
+    {
+        Bitmap previous = blank(window);
+        Bitmap current = blank(window);
+        long end = SystemClock.uptimeMillis() + millis;
+        frame(window, previous);
+        int changes = 0;
+        while (SystemClock.uptimeMillis() < end) {
+            // A reused bitmap keeps the pixels of an older frame where the window draws nothing
+            current.eraseColor(0);
+            frame(window, current);
+            if (!current.sameAs(previous)) {
+                changes++;
+            }
+            Bitmap drawn = current;
+            current = previous;
+            previous = drawn;
+        }
+        return changes;
+    }
+
+    // Draws until a frame matches the one before it and gives that frame. At least two frames
+    // are drawn, so even 0 ms compares once. Fails the test through the AssertionError when the
+    // screen still moves after limit ms, as an endless animation would.
+    public static Bitmap settle(View window, long limit)
+    {
+        Bitmap previous = blank(window);
+        Bitmap current = blank(window);
+        long end = SystemClock.uptimeMillis() + limit;
+        frame(window, previous);
+        do {
+            current.eraseColor(0);
+            frame(window, current);
+            if (current.sameAs(previous)) {
+                return current;
+            }
+            Bitmap drawn = current;
+            current = previous;
+            previous = drawn;
+        } while (SystemClock.uptimeMillis() < end);
+        throw new AssertionError("The screen still moves after " + limit + " ms");
     }
 
     public static Fragment bottom(Activity activity)
@@ -119,4 +173,17 @@
     {
         return ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentById(R.id.background);
     }
+
+    // The window must be laid out already, because createBitmap rejects a zero width or height.
+    private static Bitmap blank(View window)
+    {
+        return Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
+    // Moves the clock on by one 16 ms frame and draws the window over bitmap
+    private static void frame(View window, Bitmap bitmap)
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
+        window.draw(new Canvas(bitmap));
+    }
 }
